Moving a firewall rule up or down gives the caller no answer. The screen cannot tell beforehand whether a row can move, or afterwards whether anything changed. Please let callers ask in advance whether the rule at a row can go up or down, and have both moves report whether they moved it. The answers must always agree. Rules inherited from a parent group should keep their place: today one sitting at the end of the enforced section can be moved into the baseline section. A row with no rule, including -1, should count as not movable.

Both moveUp and moveDown are declared void. They work on a row of the combined view, where the enforced rules come first and the baseline rules follow, and they simply end when they are done. A caller that passes a row gets the same silence whether the rule swapped places, changed its section or stayed where it was.

That silence matters more here than in an ordinary list, because a successful move does not always change the row number. The comment at the top of moveUp says it plainly: with three enforced rules, row 3 stays row 3 but is now enforced. So a caller cannot compare row numbers to find out what happened. It would have to compare section sizes or look at the rules themselves, and that knowledge belongs in this class, not in the table model that calls moveUp(row) and moveDown(row).

There is a second weakness at the section border. The first condition in moveDown is only row == getEnforcedRuleSize()-1. It does not ask who owns the rule on that row. The last enforced rule then goes to the front of the baseline list, as the comment there describes, even if it is inherited. An inherited rule's place comes from the parent group, so moving it locally makes no sense, and a query that answered yes for such a row would be misleading.

I want one definition of movable that serves both the question and the action. A small private check, isOwnRule, says whether a row holds a rule that is not inherited, and answers false for any row below 0 or at or beyond size(). With it, canMoveUp reads almost like the requirement: the row holds an own rule, and either it is the first baseline row or the row above also holds an own rule. canMoveDown is the mirror image, using the last enforced row and the row below. Each move asks its query first and returns false if the answer is no; otherwise it does its work and returns true.

The obvious alternative is to set a flag inside every branch of the two moves and return it at the end. That would tell a caller what happened, but not what would happen, so a button could still not be greyed out in advance. Adding separate queries beside untouched moves would be worse, since two versions of the same rule could drift apart. Putting the query in front of the move keeps them in agreement. The swap branches probably test their neighbour for inheritance already; those tests can stay, because by then they always pass, and leaving the swapping code alone keeps the risk low.

Take a list whose only enforced rule is inherited, with one own baseline rule behind it. Today moveDown(0) meets 0 == 1-1, so the inherited rule goes to the baseline section. With the new check isOwnRule(0) is false, so canMoveDown(0) and moveDown(0) both return false and the inherited rule remains enforced. In the same list moveUp(1) still works: row 1 equals the enforced size and holds an own rule, so the rule joins the enforced section, keeps row 1 and the call returns true.

The value -1 deserves a look, since it is what a table commonly reports when nothing is selected. With no enforced rules, the present condition in moveDown becomes -1 == 0-1, which is true, so the boundary branch is entered for a row that does not exist and probably ends in an index exception. Under the new check -1 is refused before any branch is reached. Rows past the end are refused in the same way, which is a visible difference for a caller that relied on an exception there, though I doubt that any does.

The outer edges follow from the same check without special cases. Moving up from row 0 asks about row -1 and gets false, unless there are no enforced rules, in which case row 0 is the first baseline row and may become enforced. Moving down from the last row asks about a row that does not exist, and is refused too, unless that row is the last enforced one and can cross into an empty baseline section.

Changing the return type from void to boolean is compatible in source: the table model calls both moves as plain statements, and these still compile. Anything already compiled against the old signatures needs a rebuild, which is normal within one program. The two queries are public so that the screen can use them when it wants to; wiring them to buttons is a separate step.

A test should build a list with inherited and own rules in both sections and, for every row from -1 to size(), check that the query and the move return the same value. It should also pin that a refused move leaves the order and both section sizes unchanged, that a border crossing returns true while the row number stays the same, and that an inherited rule on the border stays in its section.

@@ -333,10 +333,28 @@
       
 
     /**
+     * Checks whether the rule at the given row can be moved up in the list.
+     * Inherited rules keep their place, and no rule is swapped with them.
+     * @param row Row number in table.
+     * @return true if moveUp would move the rule at this row.
+     */
+    public boolean canMoveUp(int row) {
+        // The first baseline rule only changes its section, so the rule above it does not matter.
+        return isOwnRule(row)
+               && (row == getEnforcedRuleSize() || isOwnRule(row-1));
+    }
+
+    /**
      * This method moves the rule at the specified row number up in the list.
+     * Nothing happens if canMoveUp is false for the row.
      * @param row Row number at which the rule is located.
-     */
-    public void moveUp(int row) {
+     * @return true if the rule was moved, false if the list is unchanged.
+     */
+    public boolean moveUp(int row) {
+        //Leave the list unchanged if the rule can not be moved.
+        if (!canMoveUp(row)) {
+            return false;
+        }
         // At the boundary row, the first baseline rule becomes the last enforced rule. Nothing is
         // swapped, so the rule changes its section without changing its row number. For example,
         // with three enforced rules, row 3 stays row 3 but is now enforced.
@@ -375,13 +393,32 @@
                 baselineRuleObjects.set(row-getEnforcedRuleSize(), previousRule);
             }
         }
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Checks whether the rule at the given row can be moved down in the list.
+     * Inherited rules keep their place, and no rule is swapped with them.
+     * @param row Row number in table.
+     * @return true if moveDown would move the rule at this row.
+     */
+    public boolean canMoveDown(int row) {
+        // The last enforced rule only changes its section, so the rule below it does not matter.
+        return isOwnRule(row)
+               && (row == getEnforcedRuleSize()-1 || isOwnRule(row+1));
+    }
+
     /**
      * This method moves the rule at the specified row number downward in list.
+     * Nothing happens if canMoveDown is false for the row.
      * @param row Row number at which the rule is located.
-     */
-    public void moveDown(int row) {
+     * @return true if the rule was moved, false if the list is unchanged.
+     */
+    public boolean moveDown(int row) {
+        //Leave the list unchanged if the rule can not be moved.
+        if (!canMoveDown(row)) {
+            return false;
+        }
         // This mirrors the boundary case in moveUp. The last enforced rule moves to the front of
         // the baseline list and keeps its row number.
         if (row == getEnforcedRuleSize()-1) {
@@ -421,6 +458,7 @@
                   baselineRuleObjects.set(row-getEnforcedRuleSize(), nextRule);
               }
           }
+        return true;
     }
 
     protected int getBaselineRuleSize() {
@@ -433,6 +471,15 @@
      */
     protected int getEnforcedRuleSize() {
         return enforcedRuleObjects.size();
+    }
+
+    /**
+     * Checks whether the given row holds a rule of the group itself.
+     * @param row Row number in table.
+     * @return false if the rule is inherited or if there is no such row.
+     */
+    private boolean isOwnRule(int row) {
+        return row >= 0 && row < size() && !get(row).isInherited();
     }
 
     /**
